Toggling recommended-for-you can go wrong halfway. If updating the stored flags fails after the first one has been written, that flag stays flipped while the rest of the toggle never happens, so the next toggle goes the wrong way. If the analytics controller fails, the DWH tracker never hears about a change that did take effect.

A toggle whose flags cannot be fully updated should leave the recommended-for-you flag as it was and report nothing. A failure in analytics should not cost the DWH tracker its event. In both cases the failure must still reach the caller.

onToggleRecommendedForYou does its work in a fixed sequence without any protection. It inverts storage.isRecommendedForYouDisabled, sets storage.isJodelForYouDisabled from isJodelForYouEnabled, and then calls the analytics controller and the DWH tracker. Each of these calls can throw, and an exception at any point skips everything after it. That leads to two separate problems, because the sequence contains two pairs of steps that belong together.

The first pair is the two flag writes. Suppose isRecommendedForYouDisabled is false and the assignment to isJodelForYouDisabled throws. Today the first flag is already true and stays true, although the toggle has failed. Because the method inverts whatever is stored, the next toggle turns true back into false, so the user who tries again gets the opposite of what they wanted. With the new code the catch block writes false back, the exception continues to the caller, and the next toggle starts from false again.

The second pair is the two tracking calls. Suppose both writes succeed and isJodelForYouEnabled then reads true. If analyticsController.trackJodelForYouEnable() throws, dwhTracker.trackJodelForYouEnable() is not called at all today, so the two systems disagree about a setting that has really changed. With try and finally the DWH tracker is called once in that case, and the analytics exception still propagates. The disable branch has the same weakness and needs the same treatment.

I keep the two failures apart on purpose. One try block around the whole method would also undo the flag when only tracking fails, and that would throw away a choice that was stored correctly. The catch block therefore covers only the two writes and the read of isJodelForYouEnabled between them. Once these have succeeded, the toggle counts as done, and no tracking failure reverts it.

I also rethrow instead of swallowing the exception. Nothing in this method tells the user about a failure, so a silent catch would hide a broken Storage completely. RecommendedForYouModule provides this class as RecommendedForYouContract.Presenter, and a caller working through that interface receives the same exception object as before when an update fails. The constructor and the method signatures do not change, so injection is unaffected.

Only isRecommendedForYouDisabled needs to be put back. The write to isJodelForYouDisabled is the last protected step, so if it throws, the new value has probably not been stored, and calling the same failing setter again would gain little. This rests on Storage not throwing after it has saved a value, which still has to be checked. If the first write is the one that fails, writing the previous value again is harmless.

The restoring write can fail as well. In that case the original exception is the more useful one, so undoToggle attaches the second one with addSuppressed and lets the first one travel on. It compares the two references first, because an exception must not suppress itself, and a Storage that throws one shared instance would otherwise cause a confusing secondary error. Tracking has a smaller corner: if both trackers throw, the exception from the finally block replaces the analytics one. I accept that, since a failure still reaches the caller and both trackers have been called.

A test should use a Storage fake whose isJodelForYouDisabled setter throws. It should check that isRecommendedForYouDisabled has its starting value again, that the same exception comes out, and that neither tracker is called. A second test should let the analytics controller throw, once for enabling and once for disabling, and check that the matching DWH call still happens and the flags keep their new values. The ordinary toggle deserves a check too: the writes keep their order, and each tracker gets exactly one call, with analytics first. The class comment should also state the failure behaviour, because it currently describes only the successful path.

@@ -2,7 +2,9 @@
  * Shows and changes the recommended-for-you setting. On start it passes the stored Jodel-for-you
  * flag to the view's radio button. On each toggle it updates the flags in Storage, then reports
  * the resulting state to both the analytics controller and the DWH tracker. Storage holds all the
- * state and is read afresh on every call.
+ * state and is read afresh on every call. If updating the flags fails, the recommended-for-you
+ * flag is put back and nothing is reported. If the analytics controller fails, the DWH tracker
+ * still gets the state. Either failure is passed on to the caller.
  */
 package com.solbenex.jodelandroidv3.features.moresection.recommendedforyou
 
@@ -44,18 +46,32 @@
     }
 
     override fun onToggleRecommendedForYou() {
-        // Inverts the stored flag in place, so two toggles restore the original value.
-        storage.isRecommendedForYouDisabled = !storage.isRecommendedForYouDisabled
-        // This runs after the write above, so it sees that write if Storage derives
-        // isJodelForYouEnabled from it.
-        storage.isJodelForYouDisabled = !storage.isJodelForYouEnabled
-        // Track the state as it reads after the toggle
+        val previouslyDisabled = storage.isRecommendedForYouDisabled
+        try {
+            // Inverts the stored flag, so two toggles restore the original value.
+            storage.isRecommendedForYouDisabled = !previouslyDisabled
+            // This runs after the write above, so it sees that write if Storage derives
+            // isJodelForYouEnabled from it.
+            storage.isJodelForYouDisabled = !storage.isJodelForYouEnabled
+        } catch (e: Exception) {
+            // Without this the next toggle would start from a half-applied one.
+            undoToggle(previouslyDisabled, e)
+            throw e
+        }
+        // Track the state as it reads after the toggle. The flags are stored by now, so a
+        // tracking failure does not undo them.
         if (storage.isJodelForYouEnabled) {
-            analyticsController.trackJodelForYouEnable()
-            dwhTracker.trackJodelForYouEnable()
+            try {
+                analyticsController.trackJodelForYouEnable()
+            } finally {
+                dwhTracker.trackJodelForYouEnable()
+            }
         } else {
-            analyticsController.trackJodelForYouDisable()
-            dwhTracker.trackJodelForYouDisable()
+            try {
+                analyticsController.trackJodelForYouDisable()
+            } finally {
+                dwhTracker.trackJodelForYouDisable()
+            }
         }
     }
 
@@ -64,4 +80,15 @@
         view.setRadioButton(storage.isJodelForYouEnabled)
     }
 
+    private fun undoToggle(previouslyDisabled: Boolean, failure: Exception) {
+        try {
+            storage.isRecommendedForYouDisabled = previouslyDisabled
+        } catch (e: Exception) {
+            // The caller gets the first failure; an exception must not suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
 }
